The check that decides which Facebook native listener API is present gives wrong or missing answers. It builds a throwaway NativeAd with a placeholder placement id and calls setAdListener on it. If that call throws inside an old SDK, the SDK is reported as new. If the constructor throws, the exception escapes to the caller and nothing is cached, so every later attach probes again and fails again. Whether the old setter is declared should alone decide the answer. Building and driving a fake ad must not be able to change the result or break attaching a listener.

The probe in isNewFbNativeListener asks NativeAd for a declared setAdListener(AdListener) and then calls it. The call goes to a NativeAd built on the spot with the placeholder id "YOUR_PLACEMENT_ID", with a no-op AdListener as the argument. Three outcomes lead to YES (new SDK): NoSuchMethodException, IllegalAccessException and InvocationTargetException. Only a call that completes leads to NO. Of those three, only NoSuchMethodException says anything about the SDK version. An InvocationTargetException can only arise after the lookup succeeded, which means the old overload exists. Marking that case YES is simply the wrong answer.

The wrong answer has a cost. setFbNativeCompatListener trusts the cached flag and, on YES, calls nativeAd.setAdListener with a NativeAdListener directly. Against an old SDK that overload does not exist, so the direct call fails at link time. It sits outside the try that otherwise turns failures into listener.onError(nativeAd, AdError.INTERNAL_ERROR). The caller gets neither a listener nor an error callback. Because the bad YES is cached, every later ad in the process takes the same broken path.

The second weakness is the throwaway object. Nothing in the decision needs an instance, but the probe constructs NativeAd(context, "YOUR_PLACEMENT_ID"). Anything that constructor throws is neither of the three caught types. The comment above it even says so: such an exception escapes isNewFbNativeListener, goes up through setFbNativeCompatListener to whoever loads the ad, and leaves the cache UNDEFINED. The next attach probes again and fails again. It also means every process that shows a Facebook native ad creates one extra SDK ad object with a placeholder id and registers a listener on it, purely to answer a question about method signatures.

The fix I want is to take the answer from the lookup alone. If getDeclaredMethod(FB_NATIVE_SET_LISTENER, AdListener.class) returns, the old overload is declared, so log "Old fb sdk found！" and store NO. If it throws NoSuchMethodException, store YES as today. Dropping the invoke also removes the anonymous no-op AdListener and the NativeAd construction. The IllegalAccessException and InvocationTargetException catches must go too. Those are checked exceptions that getDeclaredMethod never throws, so leaving them would not compile. The InvocationTargetException import stays, because the two image helpers still catch it.

I considered keeping the invoke and just moving InvocationTargetException to the NO side. That fixes the misclassification but still builds a fake ad and still lets a constructor failure escape uncached. The caught-type list would also still have to track whatever the SDK might throw. The old-SDK branch of setFbNativeCompatListener already does the same getDeclaredMethod lookup on NativeAd.class and then invokes on the caller's real ad. Making the probe the same lookup without the invoke keeps the two in step: the probe says NO exactly when that branch's lookup will succeed.

Two examples. First, an old SDK whose setAdListener throws when called on this unloaded placeholder ad. Today the reflective call raises InvocationTargetException, the flag becomes YES, and every attach then takes the direct NativeAdListener call that the old SDK cannot link. With the new lines the lookup succeeds, the flag becomes NO, and attaches go through the reflective AdListener path. Second, an SDK whose NativeAd constructor throws a runtime exception for the placeholder arguments. Today isNewFbNativeListener throws, setFbNativeCompatListener throws with it, and the flag stays UNDEFINED. With the new lines no instance is made, so the same SDK gets a cached YES or NO on the first call.

The context parameter is no longer read by isNewFbNativeListener. I keep the signature, because setFbNativeCompatListener passes it and existing callers, tests included, call isNewFbNativeListener(app). The double-checked locking and the tri-state short stay as they are. The comment inside the try currently describes the call being made, the three caught types and the escaping constructor exception. All of that becomes false, so it has to be rewritten to describe a lookup-only probe. The class header still holds: it says the SDK is probed once and the answer cached.

Against the SDK the tests compile with, which has NativeAdListener, the lookup should still throw NoSuchMethodException. So the existing expectation holds: resetting the field to UNDEFINED, calling isNewFbNativeListener(app) returns true and leaves YES in the field. A sharper test would confirm that the probe no longer depends on building a NativeAd, and that a second call returns the cached value without probing again. The forced-NO case through setFbNativeCompatListener does not touch the probe, so it behaves as before.

@@ -112,46 +112,15 @@
             synchronized (AdCompatUtil.class) {
                 if (UNDEFINED == sIsNewFbNativeListener) {
                     try {
-                        // If NativeAd declares setAdListener(AdListener), the call is made and the
-                        // SDK is marked NO (old). NoSuchMethodException, IllegalAccessException,
-                        // or InvocationTargetException all mark it YES.
-                        Method method = NativeAd.class.getDeclaredMethod(FB_NATIVE_SET_LISTENER,
-                                AdListener.class);
-                        // The probe uses a throwaway NativeAd and a no-op listener. An exception
-                        // outside the three caught types, such as one thrown by the NativeAd
-                        // constructor, escapes this method and leaves the cache UNDEFINED, so the
-                        // next call probes again.
-                        method.invoke(new NativeAd(context,
-                                "YOUR_PLACEMENT_ID"), new AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError error) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
+                        // If NativeAd declares setAdListener(AdListener), the SDK is marked NO
+                        // (old); if the lookup throws NoSuchMethodException it is marked YES. The
+                        // method is only looked up, never invoked, so no throwaway NativeAd is
+                        // built and nothing the SDK does at call time can sway the answer or
+                        // leave the cache UNDEFINED. The context is no longer needed for the probe.
+                        NativeAd.class.getDeclaredMethod(FB_NATIVE_SET_LISTENER, AdListener.class);
                         LogUtils.i("Ad_SDK", "Old fb sdk found！");
                         sIsNewFbNativeListener = NO;
                     } catch (NoSuchMethodException e) {
-                        LogUtils.w("Ad_SDK", "Exception", e);
-                        sIsNewFbNativeListener = YES;
-                    } catch (IllegalAccessException e) {
-                        LogUtils.w("Ad_SDK", "Exception", e);
-                        sIsNewFbNativeListener = YES;
-                    } catch (InvocationTargetException e) {
                         LogUtils.w("Ad_SDK", "Exception", e);
                         sIsNewFbNativeListener = YES;
                     }
